The average-move description test uses only one pair of scores, 10 and 21, which average 15.5 and show as 16. That passes whether the average is rounded to nearest or always rounded up. Add a case that rules out always rounding up.

The description test builds a `UserStats`, sets `moveScoresJson` to two scores averaging 15.5, and expects the text formatted with "16". Its comment says the average is rounded, not cut down to 15. That rules out truncation. It does not rule out a ceiling: ceil(15.5) is also 16. So an implementation that always rounds up would pass, and the comment's claim of rounding is only half pinned down.

The clearest fix is a second description case whose average sits below the half. With the scores 10, 10 and 11, the average is 31/3, about 10.33. Rounding to nearest gives "10". Rounding up gives "11". Truncating gives "10" as well, but the existing 15.5 case already excludes truncation, so together the two cases pin nearest rounding. I avoid another exact .5 value such as 10.5, because that would turn on half-up versus half-even, which is not what this check is meant to settle.

Building stats by hand a second time would repeat the three lines that create `UserStats`, set `moveScoresJson` and call `setStats`. I put those in a small private helper beside the existing `user` factory and use it in both description tests. The existing test keeps its empty-string check before any stats exist, its "16" expectation and its comment, so no existing check becomes weaker. `UserStats` is still imported and is now used inside the helper.

The new test uses a fresh "primary" user with a null friend list, as the existing description test does, so the subtitle logic plays no part. Examples of the outcomes: {"a":10,"b":21} gives "16" both now and afterwards. {"a":10,"b":10,"c":11} gives "10" under nearest rounding. An always-up implementation, which passes today, would give "11" and fail the new case.

@@ -33,6 +33,12 @@
         return new DiscoverUser(new User(4L, "someone"), "Ann", "Lee", "http://x/a.png", sourceSet, mutualFriendIds, 0L);
     }
 
+    private static void setMoveScores(DiscoverUser discoverUser, String moveScoresJson) {
+        UserStats stats = new UserStats();
+        stats.moveScoresJson = moveScoresJson;
+        discoverUser.setStats(stats);
+    }
+
     @Test
     public void subtitleFollowsTheSourceSet() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,12 +67,21 @@
         // Before any stats are set, the description is the empty string.
         assertEquals("", DiscoverUserUtilities.getDescription(context, discoverUser));
 
-        UserStats stats = new UserStats();
-        stats.moveScoresJson = "{\"a\":10,\"b\":21}";
-        discoverUser.setStats(stats);
+        setMoveScores(discoverUser, "{\"a\":10,\"b\":21}");
         // The scores 10 and 21 average 15.5 and show as 16, so the average is rounded, not cut
         // down to 15.
         assertEquals(context.getString(R.string.discover_gl_cell_ave_move, "16"),
                 DiscoverUserUtilities.getDescription(context, discoverUser));
     }
+
+    @Test
+    public void descriptionRoundsAnAverageBelowTheHalfDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        DiscoverUser discoverUser = user("primary", null);
+        // The scores 10, 10 and 11 average about 10.33 and show as 10, so the average is rounded
+        // to the nearest move, not always up.
+        setMoveScores(discoverUser, "{\"a\":10,\"b\":10,\"c\":11}");
+        assertEquals(context.getString(R.string.discover_gl_cell_ave_move, "10"),
+                DiscoverUserUtilities.getDescription(context, discoverUser));
+    }
 }
